When the device clock is set back while an alarm is pending, the alarm is recorded with a negative measured delay. That is meaningless and spoils the batch of ten that gets uploaded. Such alarms should be left out of the statistics, with a warning in the log.

onReceive measures the delay as the arrival time minus the startStamp extra, both in wall-clock milliseconds, divided by 1000. Nothing checks that the start lies before the arrival. If the user or a network time update moves the clock back far enough while the alarm is pending, the difference is negative and still becomes realInterval. With a start of 1000000 ms and an arrival at 940000 ms the present lines give realInterval -60 and carry on as if that were a measurement. The record then takes one of the ten places in the batch, and its minus sign probably does the joined string no good either.

I want to skip such an alarm right after its start time is parsed, before any of the final values other than alarmId are derived. Clamping the delay to zero would be worse, because it would look like an alarm that fired immediately. A monotonic clock would be the thorough answer, but the start time arrives as a wall-clock extra, so the sending side would have to change too. Returning here also means no background work is scheduled for a record that is not wanted.

I compare the milliseconds rather than the divided value. A start 500 ms after the arrival truncates to 0 today and passes for an immediate alarm, yet it shows the same clock change, so it is skipped as well. Equal stamps stay valid and give 0, and the example in the comment, 1000000 ms received at 1065500 ms, still gives 65. A step back smaller than the real delay, or a jump forward, cannot be told apart from an ordinary delay here, so those records stay.

A batch now needs ten usable alarms, so it can take longer to fill after a clock change. The class comment says each record is handed on, so it has to mention the exception. AlarmTimerManager creates the receiver with no arguments, and that is unaffected. A test should pin down that starts 60000 ms and 500 ms after arrival leave no record, while an equal start and one 65500 ms earlier are recorded with 0 and 65.

@@ -1,8 +1,10 @@
 /*
  * Receives the alarm broadcast and turns its extras into a record of the id, start time, measured
  * delay and requested delay in seconds. The records are collected in a static array of ten
- * entries. onReceive parses on the receiving thread and hands each record to processAlarmAction on
- * an IO executor. That method loads saved records once per process, appends the new one and saves
+ * entries. onReceive parses on the receiving thread, skips an alarm whose start time lies after its
+ * arrival because the device clock was set back in between, and hands every other record to
+ * processAlarmAction on an IO executor. That method loads saved records once per process, appends
+ * the new one and saves
  * progress in shared preferences. On the tenth record the batch is joined into one string and
  * uploaded as a performance log if the configured switch selects this device, and the stored state
  * is cleared.
@@ -203,6 +205,15 @@
             try {
                 alarmId = Integer.parseInt(intent.getExtras().getString("alarmId"));
                 long startStampMillis = Long.parseLong(intent.getExtras().getString("startStamp"));
+                // Both stamps are wall-clock time. A start after the arrival means that the clock
+                // was set back while the alarm was pending, so no delay can be measured and the
+                // alarm must not take a place in the batch. The check is made in milliseconds
+                // because a difference below one second would be truncated to 0.
+                if (startStampMillis > currentStamp) {
+                    LogCatUtil.warn(TAG, "skip alarm, the clock was set back. alarmId=" + alarmId
+                            + ", startStamp=" + startStampMillis + ", currentStamp=" + currentStamp);
+                    return;
+                }
                 // Integer division truncates. For example, a start of 1000000 ms received at
                 // 1065500 ms gives realInterval 65 and startStamp 1000.
                 realInterval = (currentStamp - startStampMillis)/1000;
